The query parameters sent with every API request are a fixed list: version, device type, push device token, sign and, when logged in, token. A client that needs another one on each request, such as a channel or locale, can only get it by changing the interceptor or repeating it on every endpoint. Let whoever creates the interceptor optionally supply further query parameters, worked out afresh for each request. They must never override the standard parameters or a value the request's own URL already carries, and they stay outside the form signature. An interceptor created without any must behave exactly as today.

The part of `intercept` that matters here is the chain of `addQueryParameter` calls on `authorizedUrlBuilder`. It writes `com_version`, `devicetype`, `xg_device_token` and `sign` unconditionally, and `token` when the session is not empty. The names are literals in that chain and the class offers no way to influence it. That makes this class the one place where a client-wide parameter belongs, and also a place no client can reach without altering it.

I know that `ApiUtils` builds its client with `addInterceptor(new CommonInterceptor())`. So a constructor without arguments has to survive and has to mean what it means now: the five standard names and nothing else. Anything new must therefore be opt-in, which points to a second constructor that takes the source of the further parameters, with the empty one delegating to it with null.

The simplest shape would be a plain `Map<String, String>` handed over at construction. I decide against it because the existing chain shows what such parameters look like: the push token comes from `BaseApplication.getInstance().getData(...)` at the moment of the request, and `token` depends on the current session. A map fixed when the client is built would go stale for exactly that sort of value. A small nested interface, `ParameterSource`, with one method that is asked on every request, covers both constant and changing values.

I pass the request to that method, so a source can decide by path or method whether a parameter applies. It gets the request as it reached the interceptor, before the scheme, host and port go through `Backend`, since that is the address the calling code wrote and the one it would recognise. The method runs on whatever thread carries the request, and several requests can run at once, so the interface comment has to say that calls can overlap. The interceptor itself holds only a final field, so it brings no shared mutable state of its own.

A mutable `addParameter` method on the interceptor is the other obvious option. The interceptor is shared by every call of its client, so changing it while requests are in flight would need locking or copying. It would also tempt callers to update values by hand that a source can simply read when asked. Another option is a second interceptor per client that adds its own parameters. That one would have to know which names this class owns, and its result would depend on the order in which the two are registered.

Name clashes are the real design question. `addQueryParameter` appends and never replaces, so a supplied `sign` or `token` would put the same name into the URL twice and leave the server to pick one. The standard names must win, so I want them in a set that the supplied names are checked against. If the set repeated the literals it could drift from the chain, which is why the five names become constants used both by the chain and by `RESERVED_NAMES`. The `paramsMap.put` for the signed form takes `PARAM_TOKEN` as well, because it is the same name. The constants hold the same strings, so nothing changes in what is sent or signed.

`token` needs care. It is appended only when there is a session, so a check against the names already present in the built URL would let a supplied `token` through while nobody is logged in. Checking against the fixed set closes that gap: the name belongs to the interceptor whether or not it is in use at the moment.

The second clash is with the request's own query. If an endpoint declares `page=2` and the source offers `page=9`, the endpoint is the more specific of the two and should keep its value. I read `request.url().queryParameterNames()` from the untouched request and skip any name found there. This rule applies to supplied parameters only. A request that itself carries a `devicetype` still goes out with both values, as it does now, and I leave that alone because it is a different question and the server may rely on it.

Take a logged-in form request to `/list?page=2` with version name `2.1.0`, push token `D`, computed sign `S` and session token `t`. At present the query becomes `page=2&com_version=210&devicetype=android&xg_device_token=D&sign=S&token=t`. With the empty constructor it stays exactly that. With a source returning `channel=store1`, `page=9` and `token=x`, the query is the same string followed by `&channel=store1`. The other two entries are dropped, one because the request already has `page`, the other because `token` is reserved.

The same request without a session shows the `token` case. Today the query ends at the `sign` parameter. With that source it ends at the `sign` parameter followed by `channel=store1`, and `token=x` still does not appear. Supplied entries always come last, in the iteration order of the returned map, so a source that cares about order can return a `LinkedHashMap`.

The supplied values do not enter the signature. `getByteSign` works on the map it is given, which in `intercept` holds the form fields and the session token, while version and device type already travel unsigned in the query. Putting the new values into `paramsMap` would change the sign the server probably recomputes from the form, so they stay out, and the comment on `getByteSign` should say so. A source that has nothing to add may return null, and an entry with a null value or an empty name is skipped, so that an absent value does not turn into a bare name in the URL. The description at the top also has to mention the new parameters, as it lists what is appended.

A test should pin down that the empty constructor and a source returning null give the same URL, and that supplied entries follow the standard ones in map order. It should check that each of the five reserved names is ignored, `token` both with and without a session, and that a name in the request's own query keeps its single value. One more case worth having is a source whose answer changes between two requests, to prove it is asked each time, together with a form request whose sign is identical with and without a source.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each request it intercepts. For form bodies it signs the decoded, key-sorted fields
  * plus the session token. It then points the URL at the configured backend and appends version,
- * device type, push device token, sign and, when logged in, token query parameters. Method and
+ * device type, push device token, sign and, when logged in, token query parameters, followed by the
+ * further parameters a ParameterSource supplies, if the interceptor was given one. Method and
  * body pass through unchanged, and getByteSign is public static so other code can compute the same
  * signature.
  */
@@ -20,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,43 @@
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+
+    private static final String PARAM_VERSION = "com_version";
+    private static final String PARAM_DEVICE_TYPE = "devicetype";
+    private static final String PARAM_PUSH_TOKEN = "xg_device_token";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_TOKEN = "token";
+
+    // Names this class fills in itself. A ParameterSource cannot supply them, not even token while
+    // nobody is logged in.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+            PARAM_VERSION, PARAM_DEVICE_TYPE, PARAM_PUSH_TOKEN, PARAM_SIGN, PARAM_TOKEN));
+
+    private final ParameterSource parameterSource;
+
+    public CommonInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param parameterSource asked for further query parameters on every request, or null for none
+     */
+    public CommonInterceptor(ParameterSource parameterSource) {
+        this.parameterSource = parameterSource;
+    }
+
+    /**
+     * Supplies query parameters beyond the standard ones. It is asked once per intercepted request,
+     * on the thread that carries the request, so calls can overlap.
+     */
+    public interface ParameterSource {
+
+        /**
+         * @param request the request as it reached the interceptor, before its URL is rewritten
+         * @return names and plain values, appended in the map's order; null adds nothing
+         */
+        Map<String, String> getParameters(Request request);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +93,7 @@
             }
 
             if (!TextUtils.isEmpty(token)) {
-                paramsMap.put("token", token);
+                paramsMap.put(PARAM_TOKEN, token);
             }
             sign = getByteSign(paramsMap);
         }
@@ -62,14 +101,15 @@
         // The scheme, host and port stay as given unless the backend setting points them at another server.
         HttpUrl.Builder authorizedUrlBuilder = oldRequest.url().newBuilder().scheme(Backend.scheme(oldRequest.url().scheme()))
                 .host(Backend.host(oldRequest.url().host())).port(Backend.port(oldRequest.url().port()))
-                .addQueryParameter("com_version", BaseApplication.getInstance().getVersionName().replace(".", ""))//App 版本号
-                .addQueryParameter("devicetype", "android")//手机系统
-                .addQueryParameter("xg_device_token", BaseApplication.getInstance().getData("xg_device_token"))//信鸽id
-                .addQueryParameter("sign", sign);
+                .addQueryParameter(PARAM_VERSION, BaseApplication.getInstance().getVersionName().replace(".", ""))//App 版本号
+                .addQueryParameter(PARAM_DEVICE_TYPE, "android")//手机系统
+                .addQueryParameter(PARAM_PUSH_TOKEN, BaseApplication.getInstance().getData("xg_device_token"))//信鸽id
+                .addQueryParameter(PARAM_SIGN, sign);
 
         if (!TextUtils.isEmpty(token)) {
-            authorizedUrlBuilder.addQueryParameter("token", token);//存在token就添加
+            authorizedUrlBuilder.addQueryParameter(PARAM_TOKEN, token);//存在token就添加
         }
+        addSuppliedParameters(oldRequest, authorizedUrlBuilder);
 
         Request newRequest = oldRequest.newBuilder()
                 .method(oldRequest.method(), oldRequest.body())
@@ -81,6 +121,7 @@
 
     /**
      * 返回表单签名
+     * Parameters from a ParameterSource travel in the query only and are not signed.
      */
     public static String getByteSign(Map<String, Object> kvs) {
 
@@ -113,4 +154,26 @@
         // The SHA1Util result is fed into MD5Util, and a null from SHA1Util yields a null sign.
         return bytes == null ? null : MD5Util.encode(bytes);
     }
+
+    /**
+     * Appends what the ParameterSource supplies for this request. Skipped are reserved names, names
+     * the request's own URL already carries, and entries without a name or a value.
+     */
+    private void addSuppliedParameters(Request request, HttpUrl.Builder urlBuilder) {
+        Map<String, String> supplied = parameterSource == null ? null : parameterSource.getParameters(request);
+        if (supplied == null) {
+            return;
+        }
+
+        Set<String> ownNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> parameter : supplied.entrySet()) {
+            String name = parameter.getKey();
+            String value = parameter.getValue();
+            if (TextUtils.isEmpty(name) || value == null
+                    || RESERVED_NAMES.contains(name) || ownNames.contains(name)) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
 }
